The notification display setting is saved as a position in the list of display options and read back by that position without any check. If the stored number no longer matches an option, for example after an option is removed from the enum or after a bad value reaches the file, every read throws. The network receiver reads this setting on each connectivity change, so the app would crash there every time until the data is cleared. A stored value that is out of range should fall back to the default option and be cleared so later reads are normal again.

Today getPushDisplayControllerEnum takes the int stored under INDEX_PUSH_DISPLAY_ENUM and uses it directly as an index into PushDisplayControllerEnum.values(). The comment above it already says the weak spot out loud: an index past the last constant throws ArrayIndexOutOfBoundsException. The same is true for a negative index. Nothing stops such a value from sitting in the file. It only takes a later version that drops or merges a display option while users still have the old ordinal saved, and every read of the setting fails from then on.

This is not a rare, one-off failure. The network receiver initialises the preferences and then calls getPushDisplayControllerEnum. A receiver like that probably runs on every connectivity change. A stale index would make it throw every time, and nothing would ever overwrite the bad value. The only write path is setPushDisplayControllerEnum from the settings dialog, so the user would have to find and change the setting before the crashes stop. The getter should never throw on stored data it can interpret sensibly.

I want to keep the stored format exactly as it is. Saved installs already hold ordinals under INDEX_PUSH_DISPLAY_ENUM. Switching to enum names would need a migration and would break the rule that renaming keys or formats loses earlier values. So the ordinal stays, the key stays, and setPushDisplayControllerEnum keeps writing push.ordinal(). The fix is only on the read side. Every index that is valid today gives the same constant as before.

For the recovery itself I considered two options. One is clamping an out-of-range index to the last constant. The other is falling back to the default. Clamping would pick an option the user never chose, just because it happens to sit at the end of the list. The default is what the getter already returns when nothing is stored, index 0, the first constant. An invalid index is closest in meaning to "no usable value", so it should behave the same as "nothing stored". I name that index DEFAULT_PUSH_DISPLAY_INDEX, next to sPref. The default for an empty file and the fallback for a bad value then come from one place and cannot drift apart.

Returning the default is not enough on its own. The bad value would still be in the file, and the check would run into it on every read. I have the read path remove INDEX_PUSH_DISPLAY_ENUM when the index is out of range, using the editor's remove and apply, as every other write in the class except setCurrentNumberTheme does. After that, later reads find nothing stored and get index 0 through the normal default path. The next call to setPushDisplayControllerEnum writes a fresh ordinal as usual. Using apply rather than commit matters here because the caller is a receiver. A blocking disk write inside a getter would be a poor trade for cleaning up one key.

Structurally, I keep getPushDisplayControllerEnum short. It fetches values() once and indexes it with the result of a private helper, readPushDisplayIndex, which receives the number of constants. The helper reads the stored int with the shared default and accepts it when it is at least 0 and below the count. Otherwise it drops the key and returns the default. Passing the length in keeps the helper from calling values() a second time. Its exact name does not matter to callers, since it is private.

This getter now writes to the file in the bad-data case. That makes the class header's claim that setters are the only writers incomplete. I extend that comment to say that getPushDisplayControllerEnum may remove a stored index that no longer matches a constant. I also rewrite the comment inside the getter: it must no longer promise an ArrayIndexOutOfBoundsException and should say that out-of-range indexes give the first constant. A short doc comment on setPushDisplayControllerEnum records that the value is stored by ordinal and what the reader does with stale ones. That keeps the two halves of the contract described together.

Two examples. Say the file holds -1. Today the getter evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. With the change, readPushDisplayIndex sees -1 fail the lower bound, removes the key and returns 0, so the getter returns values()[0]. Next, suppose the file holds exactly values().length, which is what is left behind when the last constant is removed. Today that index is one past the end and throws. With the change it fails the upper bound and ends the same way as -1. A stored 0, or any in-range index, returns the same constant as today, and nothing is written.

One edge remains. values()[0] relies on the enum having at least one constant. The settings dialog indexes values() by position and the receiver switches on the result, so it probably always does. If it ever had none, the old code would fail just the same. The setter and the way callers pass a constant to it are untouched. Every existing call still compiles and behaves as before.

A test should pin down both the fallback and the cleanup. Put -1, and separately values().length, under INDEX_PUSH_DISPLAY_ENUM. Then assert that getPushDisplayControllerEnum returns the first constant and that the key no longer exists afterwards. A second case stores every valid ordinal in turn and checks the exact constant comes back and the stored value is unchanged. A third case checks that an empty file still yields the first constant. The test helper that clears sPref between tests should keep each case isolated.

@@ -3,7 +3,9 @@
  * getters and setters on one shared handle. initSharedReferences must run before any other method.
  * Every accessor dereferences sPref and throws NullPointerException while it is still null. Each
  * setter opens an editor, writes one key and saves. All but setCurrentNumberTheme save with apply,
- * which updates memory at once and writes to disk in the background.
+ * which updates memory at once and writes to disk in the background. The one getter that may also
+ * write is getPushDisplayControllerEnum: it removes a stored index that no longer matches a
+ * constant, again with apply.
  */
 package com.mimevo.speedtest.utils;
 
@@ -38,6 +40,12 @@
     private static SharedPreferences sPref;
 
     /**
+     * Index read back when nothing valid is stored under INDEX_PUSH_DISPLAY_ENUM. It selects the
+     * first PushDisplayControllerEnum constant.
+     */
+    private static final int DEFAULT_PUSH_DISPLAY_INDEX = 0;
+
+    /**
      * Only the first call opens the file; later calls with another Context are ignored.
      */
     public static void initSharedReferences(Context context) {
@@ -138,12 +146,17 @@
 
     public static PushDisplayControllerEnum getPushDisplayControllerEnum() {
        // The enum is stored by ordinal, so saved indexes keep their meaning only while
-       // PushDisplayControllerEnum keeps its constant order. An index past the last constant
-       // throws ArrayIndexOutOfBoundsException. With nothing stored, index 0 gives the first
-       // constant.
-       return PushDisplayControllerEnum.values()[sPref.getInt(INDEX_PUSH_DISPLAY_ENUM, 0)];
-    }
-
+       // PushDisplayControllerEnum keeps its constant order. With nothing stored, or with a
+       // stored index outside the current constants, the first constant is returned and the
+       // bad index is removed from the file.
+       final PushDisplayControllerEnum[] values = PushDisplayControllerEnum.values();
+       return values[readPushDisplayIndex(values.length)];
+    }
+
+    /**
+     * Stores the constant by its ordinal. getPushDisplayControllerEnum reads it back by the same
+     * index and discards a stored index that no longer matches any constant.
+     */
     public static void setPushDisplayControllerEnum(PushDisplayControllerEnum push) {
         SharedPreferences.Editor editor = sPref.edit();
         editor.putInt(INDEX_PUSH_DISPLAY_ENUM, push.ordinal());
@@ -181,4 +194,21 @@
         editor.putBoolean(IS_RATE_US, isRateUs);
         editor.apply();
     }
+
+    /**
+     * Reads the stored push display ordinal and checks it against the number of constants. A
+     * negative index, or one at or past count, can be left behind when constants are removed and
+     * would otherwise fail every later read. Such a value is removed from the file, so later reads
+     * see nothing stored, and the default index is returned in its place.
+     */
+    private static int readPushDisplayIndex(int count) {
+        final int index = sPref.getInt(INDEX_PUSH_DISPLAY_ENUM, DEFAULT_PUSH_DISPLAY_INDEX);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.remove(INDEX_PUSH_DISPLAY_ENUM);
+        editor.apply();
+        return DEFAULT_PUSH_DISPLAY_INDEX;
+    }
 }
